Every item in the grid takes exactly one column, so a full-width header, a banner or a double-width tile cannot share a grid with ordinary cells. Callers should be able to say how many neighbouring columns an item covers through an optional `itemSpan` constructor argument that takes the measurable and returns a count. A wide item gets the width of its columns plus the spacing between them. If it does not fit in the rest of a row, it starts the next one. Counts below one mean one column, and counts above the column total mean a full row. Right-to-left column orders must work, and grids that pass nothing must look as they do today.

The measuring loop already thinks in spans but never receives one. It keeps a usedSpan counter, compares span with the columns left in the row and breaks when there is not enough room, yet span is fixed at 1 and the comment above it says that items carry no span information. With a span of one, the break can never fire, because the loop condition already guarantees at least one free column. The same goes for the branch that skips an item wider than the whole grid. The bookkeeping is half of a feature, and the missing half is a source for the number and everything downstream that assumes it is one.

That downstream part is where the real work lies. The cell width is read from a single entry of state.sizes, the column counter advances by one per item, and placement uses the item's index in its row as its column index. Each of these is correct only while every item covers one column. If I supplied a larger span and changed nothing else, the item would be measured at the width of its first column, and everything after it in the row would be read from the wrong column.

For the source of the number I choose a function from Measurable to Int, passed to the constructor as the last parameter with a default that returns 1. The policy already takes its column widths and both arrangements from outside, so one more function fits how it is configured. It also leaves the caller free to derive the span from whatever it attaches to the child, such as parent data. Having the policy look for one particular parent data type would tie it to a modifier that does not appear here. Because the parameter is last and has a default, existing constructor calls keep compiling with the same meaning.

I ask for all spans up front, one call per measurable, instead of calling the function inside the loop. An item that does not fit at the end of a row is looked at again at the start of the next, so a call in the loop would run twice for it. A caller with a pure function would never notice, but one call per item in each measure pass is easier to reason about. Measuring itself is not at risk of repetition, because the break happens before measurable.measure is reached.

Out-of-range numbers need a rule. The present branch for a span larger than the column count moves the index on without measuring the item, which would make it vanish from the grid. That is a poor outcome once the branch can be reached: the number of columns may depend on the available width, so a tile asking for three columns would disappear as soon as the grid dropped to two. I clamp to the column count instead, which also gives callers a simple way to ask for a full row by returning a very large number. Zero and negative results become one.

The clamp is also what keeps the loop moving. Its range from 1 to state.count is valid wherever it is evaluated, because the inner loop is entered only when usedSpan, starting at 0, is below state.count. A clamped item always fits in an empty row, so the break can happen only after at least one item has been taken, and the index advances on every row that has columns.

The width of a wide cell is the sum of its column widths plus columnSpacing for each gap it bridges. Take three 60 px columns, 8 px of spacing, a maximum width of 200 and three children whose desired spans are 3, 1 and 1. Under the present lines all three children sit in one row, each with a maximum width of 60, and x goes 0, 68, 136, 204, which gives a row width of 196 once the trailing spacing is removed. Under the new lines the first child covers columns 0 to 2 with a width of 196, x goes straight to 204, and the row is again 196 wide. The other two children form the second row in columns 0 and 1.

The clamped step that advances x needs no change, since it only wants the width of the cell. It also agrees with single cells when the columns overflow. With a maximum width of 100 and two 60 px cells, the comment there gives 0, 68, 108. One cell spanning both is 128 wide, the min picks 108 minus 128, which is -20, and x lands on 108 as well. So the overall width calculation treats a span like the columns it stands for.

The second example is the gap. With columns of 50 and 70 and spans of 1, 2 and 1, the present lines put the first two children in row 0 and the third in row 1. Under the new lines the first child sits alone in row 0, because the second needs two columns and only one is left. The second child takes row 1 at 50 plus 70 plus 8, which is 128, and the third starts row 2. I leave the free column empty and do not pull a later, narrower item forward, because that would make the visual order differ from the order of the children. The comment saying that only the last row may be short has to change with this.

Placement needs to know which columns an item covers, and GridPlaceableItem is built from just the placeable and the cell width. It is declared elsewhere and probably has other users, so I do not want to widen it. A small private class inside the policy pairs that item with its column range for the length of one measure pass. Keeping the range whole, and not only the first column, matters for the horizontal position.

In a right-to-left layout the arrangement may hand out positions from the right. If two 60 px columns with 8 px between them are arranged that way in a width of 128, column 0 is at 68 and column 1 at 0. Placing a two-column item at the position of its first column would start it at 68 and run it out of the grid. Taking the smallest position among the covered columns gives 0, the true left edge. For a single column the smallest position is simply its own, so ordinary cells are placed from the same entry as before.

There is one limit I accept. The width of a span is fixed while measuring, from the column widths and verticalSpacing, whereas the arranged positions are used only afterwards. An arrangement that spreads columns further apart than the configured spacing leaves a wide item narrower than the stretch between its outer columns, aligned to the left edge of that stretch. Arranging the columns before measuring would close this, but it means planning all rows first and reordering the whole pass. A width defined as columns plus configured spacing is predictable and fits what the task asks for.

The rest follows from the cell width without special handling. When reverseLayout is set, the minimum width equals the cell width, so a wide item is forced to its full span just as a single one is forced to its column. Row height still comes from the tallest placeable in the row, and only the path to that placeable changes. The comment on the two spacings needs mending too, because columnSpacing now also contributes to the width of wide items.

A test should first pin the default: without the argument, constraints and positions match a grid of single cells. Then I would check a full-row header followed by ordinary cells, the row break with its empty column, a span above the column count and a span of zero. A right-to-left arrangement with a two-column item should confirm the left edge, and a counter in the function should confirm one call per child in a pass where an item moves to the next row. Widths should be asserted on the constraints each child receives as well as on the final size, since a wrong cell width can hide behind a correct grid width.

@@ -1,6 +1,8 @@
 /*
- * Measures children into a grid, one item per cell, filled row by row, with column widths from
- * columnCounts and as many rows as the items need. Each row is measured against the height still
+ * Measures children into a grid, filled row by row, with column widths from columnCounts and as
+ * many rows as the items need. An item takes the number of neighbouring columns that itemSpan
+ * returns for it, one by default. An item too wide for the columns still free starts a new row,
+ * and those columns stay empty. Each row is measured against the height still
  * left below it. Afterwards horizontalArrangement positions the rows from their heights, and
  * verticalArrangement positions the columns from the column widths. The grid's size is the widest
  * row by the total row height minus one trailing spacing, clamped to the incoming constraints.
@@ -23,8 +25,17 @@
         private val horizontalArrangement: GridPlacementLambda,
         private val horizontalSpacing: Dp,
         private val verticalArrangement: GridPlacementLambda,
-        private val verticalSpacing: Dp
+        private val verticalSpacing: Dp,
+        // Returns how many columns an item takes. Results below 1 count as 1, and results above
+        // the number of columns count as a full row.
+        private val itemSpan: (Measurable) -> Int = { 1 }
 ) : MeasurePolicy {
+    // A measured item together with the columns it covers.
+    private class SpannedItem(
+        val item: GridPlaceableItem,
+        val columns: IntRange
+    )
+
     override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Constraints
@@ -47,9 +58,11 @@
         val maxWidth = constraints.maxWidth
         val maxHeight = constraints.maxHeight
 
-        val rows = mutableListOf<MutableList<GridPlaceableItem>>()
-        // Both spacings are used only to work out the grid's overall size, not the arranged
-        // positions.
+        val rows = mutableListOf<List<SpannedItem>>()
+        // itemSpan is asked once per item, even when the item moves on to the next row.
+        val spans = measurables.map(itemSpan)
+        // Both spacings go into the grid's overall size, and columnSpacing also into the width of
+        // items that span several columns. Neither is used for the arranged positions.
         val rowSpacing = horizontalSpacing.roundToPx()
         val columnSpacing = verticalSpacing.roundToPx()
         var y = 0
@@ -58,26 +71,25 @@
         var rowCount = 0
         var index = 0
         while (index < measurables.size) {
-            val row = mutableListOf<GridPlaceableItem>()
+            val row = mutableListOf<SpannedItem>()
             var rowHeight = 0
             var column = 0
             var rowWidth = 0
             var usedSpan = 0
             var x = 0
-            // A row is filled until every column is used or items run out, so the last row may be
-            // short.
+            // A row is filled until every column is used, items run out or the next item does not
+            // fit, so any row may be short.
             while (usedSpan < state.count && index < measurables.size) {
-                // Items carry no span information, so each one takes a single cell.
-                val span = 1
-                if (span > state.count) {
-                    index++
-                    continue
-                }
+                // An item takes at least one column and at most all of them, so it always fits in
+                // an empty row and is never dropped.
+                val span = spans[index].coerceIn(1, state.count)
+                // The item is still unmeasured here, so the next row can pick it up.
                 if (span > state.count - usedSpan) break
                 usedSpan += span
 
                 val measurable = measurables[index]
-                val cellWidth = state.sizes[column]
+                val columns = column until column + span
+                val cellWidth = spanWidth(state.sizes, columns, columnSpacing)
                 // A cell may be no taller than the space below the current row top, floored at 0,
                 // or unbounded when the parent height is unbounded.
                 var maxCellHeight = Constraints.Infinity
@@ -91,14 +103,14 @@
                 // be narrower.
                 val minCellWidth = if (state.reverseLayout) cellWidth else 0
                 val placeable = measurable.measure(Constraints(minCellWidth, cellWidth, 0, maxCellHeight))
-                row.add(GridPlaceableItem(placeable, cellWidth))
+                row.add(SpannedItem(GridPlaceableItem(placeable, cellWidth), columns))
                 // Adds the cell width plus spacing, but x never passes maxWidth + columnSpacing.
                 // With maxWidth 100, spacing 8 and two 60 px cells, x goes 0, 68, 108, and
                 // removing the trailing spacing then gives a row width of 100.
                 x = min(columnSpacing, maxWidth + columnSpacing - x - cellWidth) + cellWidth + x
                 rowHeight = max(rowHeight, placeable.height)
                 rowWidth = max(rowWidth, x)
-                column++
+                column += span
                 index++
             }
             xW = max(xW, rowWidth - columnSpacing)
@@ -117,7 +129,7 @@
         val columnPositions = IntArray(state.count)
         // maxOfOrNull gives 0 for an empty row instead of throwing.
         val rowHeights = IntArray(rowCount) { rowIndex ->
-            rows[rowIndex].maxOfOrNull { it.placeable.height } ?: 0
+            rows[rowIndex].maxOfOrNull { it.item.placeable.height } ?: 0
         }
 
         state.horizontalArrangement(layoutHeight, rowHeights, layoutDirection, this, rowPositions)
@@ -127,11 +139,16 @@
         for (rowIndex in rows.indices) {
             val row = rows[rowIndex]
             val placedRow = ArrayList<GridPlacedItem>()
-            // The item index doubles as the column index, so the n-th item of every row takes
-            // columnPositions[n].
-            for (itemIndex in row.indices) {
+            // Earlier items may span several columns, so each item is placed by the columns it
+            // covers and not by its index in the row.
+            for (spanned in row) {
                 placedRow.add(
-                    GridPlacedItem(row[itemIndex].placeable, rowPositions[rowIndex], columnPositions[itemIndex], Offset.Zero)
+                    GridPlacedItem(
+                        spanned.item.placeable,
+                        rowPositions[rowIndex],
+                        spanPosition(columnPositions, spanned.columns),
+                        Offset.Zero
+                    )
                 )
             }
             placedRows.add(placedRow)
@@ -145,4 +162,24 @@
             }
         }
     }
+
+    // The widths of the covered columns plus the spacing between them. A single column gives just
+    // its own width.
+    private fun spanWidth(sizes: List<Int>, columns: IntRange, columnSpacing: Int): Int {
+        var width = columnSpacing * (columns.last - columns.first)
+        for (column in columns) {
+            width += sizes[column]
+        }
+        return width
+    }
+
+    // The left edge of the covered columns. The arrangement may order columns from right to left,
+    // and then the leftmost one is the last of the span, not the first.
+    private fun spanPosition(columnPositions: IntArray, columns: IntRange): Int {
+        var position = columnPositions[columns.first]
+        for (column in columns) {
+            position = min(position, columnPositions[column])
+        }
+        return position
+    }
 }
